Source directories are searched in the order they were added, and the first one holding a file wins. Once several directories are registered, the only way to change which one takes precedence is to remove them and add them back in a new order. Callers need a way to move a registered directory up or down one place in that order. The list and the source tree should then reflect the new order.

The order of `srcLocations` decides what `resolveSrc` returns. It walks the list from the front and returns the first existing, non-directory match. With [A, B] where both hold x.jsp, `resolveSrc("x.jsp")` gives A/x.jsp. The class lets callers add a directory at the end and remove one by path, and nothing else. To make B win, a caller has to remove A and add it again. That rebuilds the tree twice and loses the original `File` object for no reason. Precedence is the whole point of keeping an ordered list, so it should be adjustable directly.

I plan to add two public operations, `raiseSrcLocation(String)` and `lowerSrcLocation(String)`. Each takes a path string, the same way `removeSrcLocation` does, and moves the matching directory one place towards the front or back. Both go through one private helper that takes a signed step. The matching relies on `File.equals` through `indexOf( new File( _dir ) )`, just as removal does. The caveat is the same too: the string must yield the same abstract path as the stored `File`. I thought about an operation that moves a directory straight to the front. Single steps are more general, because any order can be reached with them, and they fit a list UI with up and down actions. The element is taken with `remove(from)` and put back with `add(to, ...)`, so the stored object itself moves.

For the bounds, `from` is -1 when the path is not registered. `to` falls below 0 when raising the first entry, and reaches `size()` when lowering the last. In all of these cases the helper returns without touching the list, and it skips `renderList` and `srcChanged`. Rebuilding the tree when nothing changed would collapse expanded nodes for no benefit, according to the comment in `srcChanged`. When a move does happen, the helper calls `renderList` and then `srcChanged`, the same order `addSrcLocation` and `removeSrcLocation` use. The JList and the panel's tree then show the new order. The index arithmetic holds in both directions. Moving from 2 to 1 removes index 2 and inserts at 1. Moving from 1 to 2 removes index 1, which shifts the old index 2 down to 1, and then inserts at 2. Either way the two neighbours swap.

Some examples with [A, B]. `raiseSrcLocation(B)` gives [B, A], and `resolveSrc("x.jsp")` then returns B/x.jsp instead of A/x.jsp. `raiseSrcLocation(A)` computes `to = -1` and leaves [A, B] alone, as does `lowerSrcLocation(B)`. An unknown path also changes nothing. Existing callers are unaffected, since add, remove, `getSrcDirs` and `resolveSrc` stay as they are. A test should pin down that a swap changes which file `resolveSrc` returns, that both edge moves and an unknown path leave `getSrcDirs()` unchanged, and that raising and then lowering restores the original order.

The class header comment lists how directories enter and leave the list, so I will extend it to mention reordering.

@@ -2,8 +2,9 @@
  * Holds the ordered list of source directories shown in a JList and rebuilds the source tree in
  * the given panel whenever that list changes. Directories are added through the chooser opened
  * from the popup menu or through addSrcLocation, and removed through the popup's remove item or
- * removeSrcLocation. Each change re-renders the list and calls srcChanged. resolveSrc looks up a
- * relative file name across the directories in list order.
+ * removeSrcLocation. raiseSrcLocation and lowerSrcLocation move a directory one place towards the
+ * front or back of the list. Each change re-renders the list and calls srcChanged. resolveSrc looks
+ * up a relative file name across the directories in list order.
  */
 package com.ElmeRen.jspDebugger;
 
@@ -130,6 +131,40 @@
 	}
 
 	/**
+	 * Moves the first source directory equal to _dir one place towards the front, so resolveSrc
+	 * checks it before its former predecessor. Does nothing if _dir is absent or already first.
+	 */
+	public void	raiseSrcLocation(  final String	_dir )
+	{
+		moveSrcLocation( _dir , -1 );
+	}
+
+	/**
+	 * Moves the first source directory equal to _dir one place towards the back. Does nothing if
+	 * _dir is absent or already last.
+	 */
+	public void	lowerSrcLocation(  final String	_dir )
+	{
+		moveSrcLocation( _dir , 1 );
+	}
+
+	// Matches with File.equals like removeSrcLocation; leaves list and tree untouched if no move.
+	private void	moveSrcLocation(  final String	_dir , final int	delta )
+	{
+		int	from	= srcLocations.indexOf( new File( _dir ) );
+		int	to		= from + delta;
+
+		if	(  from < 0 || to < 0 || to >= srcLocations.size( ) )
+		{
+			return;
+		}
+
+		srcLocations.add( to, srcLocations.remove( from ) );
+		renderList(   );
+		srcChanged();
+	}
+
+	/**
 	 * Returns the first non-directory file named fname under a source directory, checking
 	 * directories in list order, or null if none has it. For example, if A and B both hold x.jsp,
 	 * A/x.jsp wins.
